When SystemUI gives no lockscreen layer for a template, the preview is built from the wallpaper alone, stored in the preview cache under the template's key and returned as a success. One temporary capture failure can therefore leave an incomplete preview in the cache, and the caller has no say in it.

Let whoever creates the screenshot block choose what happens in that case: cache and return the wallpaper-only preview as today, return it without caching it, or get a failed result with nothing cached. Existing callers must keep today's behaviour without changing anything.

The block treats its two layers differently. If wallpaperBitmap is null, it returns Result.failure with "Unable to decode wallpaper preview". If lockscreenBitmap is still null after the capture attempts, it only logs a warning about rendering the wallpaper without the lockscreen overlay, then passes the null on to compositing. What comes out is a normal composedBitmap, which goes into generator.previewCache under cacheKey and is returned as Result.success.

Tolerating a missing lockscreen layer is a sensible default, because a wallpaper without a clock is better than an empty tile. The weak point is the cache write that follows. It runs for every composed bitmap and takes no account of whether the lockscreen layer was there. A remote capture can probably fail for passing reasons, such as SystemUI being busy, yet the incomplete result is stored exactly like a complete one. Any later lookup by the same key would then probably find the wallpaper-only bitmap and have no cause to try again.

No single behaviour suits every use. A picker grid may want something on screen at once but a fresh attempt next time, while a background job that fills the cache has no use for a half-finished preview and would rather be told that it failed. So I want the choice to belong to whoever constructs the block, with three outcomes: cache and return the wallpaper alone, return it uncached, or fail. An enum named MissingLockscreenPolicy expresses this better than two booleans, since a pair of flags would allow a meaningless combination such as failing and caching at once.

The policy becomes the last constructor parameter, with CACHE_WALLPAPER_ONLY as its default. Construction that passes the present arguments, by position or by name, still compiles and gets the present behaviour. The class is internal, so its callers are in the same module and are compiled together with it; the longer constructor signature should not matter to them. I nest the enum in the class because it has no meaning apart from this block.

For FAIL, I return from inside the branch that already handles the null lockscreenBitmap, before the warning is logged. That warning says the wallpaper preview is being rendered without an overlay, which would be untrue for a call that is about to fail. Returning there also avoids compositing a bitmap that nobody receives. The failure carries an IllegalStateException, the same type the missing wallpaper uses, with its own message so that the two causes can be told apart. I return the failure directly instead of throwing, because a throw would land in the surrounding catch and add an error log with a stack trace for an outcome the caller explicitly asked for.

For RETURN_UNCACHED, the only thing that changes is the cache write. The put is now guarded: it happens when lockscreenBitmap is not null, or when the policy is CACHE_WALLPAPER_ONLY. A complete preview is therefore cached under all three policies, and the policy only has an effect when the layer is missing. Skipping the put, instead of removing the key, has a useful consequence: if a complete preview is already stored under cacheKey, an unlucky regeneration no longer overwrites it. Evicting the entry would throw away the better image for no gain.

Take a template with cacheKey "t1" whose wallpaper decodes but whose lockscreen layer comes back null. Today the warning is logged, the wallpaper-only bitmap is stored under "t1" and the call succeeds. With the default policy the same steps happen. With RETURN_UNCACHED the warning and the successful result are the same, but "t1" is not written. With FAIL the result is a failure with "Unable to capture lockscreen preview", and again "t1" is not written. If the lockscreen layer is present instead, all three policies store the composed bitmap under "t1" and return it.

The early return is safe for the remote surface. By that point the fallback may have attached one, and the finally block that hands it to the generator for release also runs on a return from within the try. The new exit therefore needs no cleanup of its own. The policy does not cover exceptions thrown along the way: those still reach the catch and become failures under every policy.

Several comments stop being accurate and have to move with the code. The header says that the layers are composited, cached and returned, without any condition. The note above the wallpaper check says that a missing lockscreen layer is tolerated, and the one above the warning says that null is not an error. The note above the put suggests that only a failure keeps a preview out of the cache. I reword each of them to name the policy.

Tests should run each policy with a null lockscreen layer and check both the result and the cache, plus one complete preview per policy to show that it is still cached. Two cases deserve particular attention: RETURN_UNCACHED with an existing entry under the key, which must survive, and FAIL after the remote fallback, where the release must still happen. One limit remains: the policy governs what this call writes, so a wallpaper-only entry stored earlier under the default policy stays in the cache. Callers that share a key should probably agree on one policy.

@@ -3,7 +3,9 @@
  * cacheKey. It decodes and crops the template's wallpaper first. It then tries a SystemUI
  * lockscreen snapshot; if that yields null, it attaches a remote lockscreen surface to the staging
  * SurfaceView and captures that instead. The two layers are composited, cached and returned as a
- * Result, and the finally block hands any remote surface to the generator for release.
+ * Result. If neither attempt yields a lockscreen layer, missingLockscreenPolicy decides whether the
+ * wallpaper alone is cached and returned, returned without being cached, or replaced by a failure.
+ * The finally block hands any remote surface to the generator for release.
  */
 package com.android.wallpaper.picker.lockscreen.discovery.domain
 
@@ -20,6 +22,9 @@
     private val template: LockscreenTemplateModel,
     private val stagingSurfaceView: SurfaceView,
     private val cacheKey: String,
+    // Only consulted when no lockscreen layer could be obtained; complete previews ignore it.
+    private val missingLockscreenPolicy: MissingLockscreenPolicy =
+        MissingLockscreenPolicy.CACHE_WALLPAPER_ONLY,
 ) {
     suspend operator fun invoke(): Result<Bitmap?> {
         // Declared outside the try so the finally block can see it; it stays null when the
@@ -36,8 +41,8 @@
                     template.wallpaperModel,
                     previewViewSize,
                 )
-            // A missing wallpaper fails the whole preview, while a missing lockscreen layer below
-            // is tolerated.
+            // A missing wallpaper always fails the whole preview, while a missing lockscreen layer
+            // below is handled according to missingLockscreenPolicy.
             if (wallpaperBitmap == null) {
                 return Result.failure(IllegalStateException("Unable to decode wallpaper preview"))
             }
@@ -63,9 +68,14 @@
                         previewViewSize,
                     )
             }
-            // Null is not an error here; it is passed on to compositing rather than failing the
-            // call.
+            // Null is an error only under FAIL, which ends the call before compositing. The other
+            // policies pass it on to compositing, which then renders the wallpaper alone.
             if (lockscreenBitmap == null) {
+                if (missingLockscreenPolicy == MissingLockscreenPolicy.FAIL) {
+                    return Result.failure(
+                        IllegalStateException("Unable to capture lockscreen preview")
+                    )
+                }
                 Log.w(TAG,
                     "Could not capture SystemUI lockscreen preview for template=${template.id}; rendering wallpaper preview without lockscreen overlay"
                 )
@@ -76,8 +86,15 @@
                     lockscreenBitmap,
                     previewViewSize,
                 )
-            // Reached only on success, so a failure puts nothing into the cache here.
-            generator.previewCache.put(cacheKey, composedBitmap)
+            // Reached only on success, so a failure puts nothing into the cache here. A
+            // wallpaper-only preview is stored only if the policy allows it; otherwise any entry
+            // already held under cacheKey is left as it is.
+            val shouldCache =
+                lockscreenBitmap != null ||
+                    missingLockscreenPolicy == MissingLockscreenPolicy.CACHE_WALLPAPER_ONLY
+            if (shouldCache) {
+                generator.previewCache.put(cacheKey, composedBitmap)
+            }
             return Result.success(composedBitmap)
         } catch (e: Exception) {
             Log.e(TAG, "Failed to generate screenshot for template=${template.id}", e)
@@ -87,6 +104,24 @@
         }
     }
 
+    /**
+     * What to do when neither the SystemUI snapshot nor the remote surface yields a lockscreen
+     * layer. A preview that has both layers is cached and returned under every policy.
+     */
+    enum class MissingLockscreenPolicy {
+        /** Cache the wallpaper-only preview like a complete one and return it as a success. */
+        CACHE_WALLPAPER_ONLY,
+
+        /**
+         * Return the wallpaper-only preview as a success but keep it out of the cache, so that it
+         * neither replaces an earlier preview nor stands in for a later attempt.
+         */
+        RETURN_UNCACHED,
+
+        /** Return a failure and cache nothing. */
+        FAIL,
+    }
+
     companion object {
         private const val TAG = "TemplateScreenshotGen"
     }
